Config models should keep their declared defaults when a response leaves fields out. StyleConfig declares an empty moduleType and a styleMode of 3, but neither is guaranteed for an instance that a reflective mapper fills, because StyleConfig cannot be built without arguments. Data, ParamConfig and StyleInfo have the same gap, and ParamConfig can end up with a null userType although its type forbids null. Each of these classes should be buildable with no arguments. An absent userType should read as an empty list, and other absent lists, maps and texts as null. Existing constructor calls must keep working.

The defaults on StyleConfig are the clearest sign of the problem. The class says that moduleType is "" and styleMode is 3 when nobody supplies them, but styleList has no default, and the KDoc states that it must always be given. In Kotlin code that is only an inconvenience. For an object that is filled from a response, it decides whether the two defaults take effect at all.

On the JVM, Kotlin emits a public constructor without parameters only when every parameter of the primary constructor has a default value. One parameter without a default is enough to lose it. StyleConfig has one such parameter, Data has three, and in ParamConfig and StyleInfo none of the three parameters has a default. So none of these four classes has a no-argument constructor today.

That matters because ComponentConfigRepository.fetch returns a ConfigResponseData? and also uses ConfigResponseData::class.java, so the response is probably mapped by reflection with something like Gson. I infer the mapper, and it still has to be checked. Gson calls a no-argument constructor when there is one and then overwrites the fields that the JSON contains. Without one, it allocates the object without running any constructor, so no Kotlin default is ever assigned.

Take a style entry whose JSON is {"styleList": []}. With the present StyleConfig, such a mapper leaves moduleType null and styleMode 0, because those are the raw JVM field values, and only styleList is set. Nothing in the class says that 0 is an intended mode, and the null moduleType contradicts the type String. With a default on styleList the constructor runs first, so the same JSON gives moduleType "", styleMode 3 and an empty styleList.

ParamConfig shows the other half of the problem. From {"openUserType": 1, "param": "a"} the present class ends up with userType null, although it is declared as List<String>. Kotlin code that reads it gets no compiler warning and fails only later, when it calls something on the list. With emptyList() as the default, the same JSON gives openUserType 1, an empty userType and param "a".

I choose each default so that it changes as little as possible. The nullable fields get null, which is what an absent field already holds after allocation without a constructor. The same reasoning gives openUserType the value 0. The only values that differ for absent fields are therefore moduleType, styleMode and userType, and those are exactly the ones where the present result contradicts the declaration. For userNewDays the declared default and the raw JVM value are both 0, so that field never showed the problem.

I consider making userType nullable instead, since that would describe the present runtime value honestly. It would push a null check onto every reader, though, and could stop existing callers from compiling. An empty list keeps the declared type. I still want to check how readers treat it, because an empty userType could be understood either as no user type or as no restriction. Whichever it is, an empty list is easier to handle than a null that the type denies.

Another way is a secondary constructor without parameters in each class, which would keep styleList mandatory for calls that pass only some arguments. That repeats the default values in a second place and needs a body member in four classes. Defaults on the primary constructor are the form that moduleType, styleMode and userNewDays already use, so I follow it. The price is that the compiler no longer complains when a caller forgets an argument such as styleList, and I accept that for plain response models.

Existing callers are unaffected at source level. ComponentConfigRepository builds ConfigResponseData with a Data inside it, and a call that passes arguments compiles as before and yields the same object, because parameter names, order and types stay. ComponentHelper, NotificationController and ShortcutHelper use these classes as element types of lists and maps, and those types do not change either. What these callers may notice is that a mapped style entry now has styleMode 3 where it had 0, which is the purpose of the fix.

One case remains outside this fix. If the JSON contains an explicit null for moduleType or userType, a mapper like Gson writes that null over the default after the constructor has run. Solving that needs a custom adapter or nullable types, and it is a different question from absent fields. The comments should therefore speak only of fields that are left out, so that nobody reads more into them.

The comments need care as well. The KDoc on StyleConfig becomes false once styleList has a default, so it has to be rewritten. The rule is also easy to break later, because a single new parameter without a default silently removes the no-argument constructor again. I state it in the file header, since it applies to the whole tree, and each affected class gets a short description of what absent fields become. The header sentence covers the bid ad classes too, so I check that their parameters all have defaults before relying on it.

A test should build Data(), ParamConfig(), StyleConfig() and StyleInfo() and check each value, above all styleMode 3, moduleType "" and the empty userType. A second test should map {"styleList": []} with the mapper that the app really uses, because only that proves that the defaults survive. It should also map an entry with an explicit styleMode of 1 and expect 1. If release builds shrink classes, the rules must keep the no-argument constructors, which also needs checking.

@@ -4,6 +4,11 @@
  * tree: an optional Data holds StyleConfig, ParamConfig and BidAdConfig entries, and each
  * BidAdConfig holds BidAdInfo items. Every toString override joins decoded label pieces with field
  * values and a closing parenthesis, so nested objects print through their own overrides.
+ *
+ * Every constructor parameter in this file needs a default value. Only then does Kotlin emit a
+ * no-argument constructor, and only through that constructor does a mapper that fills objects by
+ * reflection start from the declared defaults. A single parameter without a default leaves the
+ * fields that a response omits at the raw JVM values null and 0.
  */
 package com.fd.fdframework.data
 
@@ -11,7 +16,8 @@
 import ad.base.AdLoadListener2
 
 /**
- * data defaults to null, so an instance can be built with no arguments.
+ * data defaults to null, so an instance can be built with no arguments. The same holds for every
+ * nested class, which keeps the declared defaults for fields that a response leaves out.
  */
 data class ConfigResponseData(
 
@@ -23,10 +29,14 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="广告配置">
+    /**
+     * A list or map that the response leaves out is null, which is different from one that was
+     * sent empty. userNewDays is 0 when it is left out.
+     */
     data class Data(
-        val moduleStyleConfigList: List<StyleConfig>?,
-        val paramConfigMap: HashMap<String, ParamConfig>?,
-        val adPriceRatioAllConfigList: List<BidAdConfig>?,
+        val moduleStyleConfigList: List<StyleConfig>? = null,
+        val paramConfigMap: HashMap<String, ParamConfig>? = null,
+        val adPriceRatioAllConfigList: List<BidAdConfig>? = null,
         var userNewDays: Int = 0,
     ) {
         /**
@@ -41,10 +51,14 @@
         }
     }
 
+    /**
+     * userType is declared non-null, so it falls back to an empty list when the response leaves
+     * it out. openUserType falls back to 0 and param to null.
+     */
     data class ParamConfig(
-        val openUserType: Int,
-        val userType: List<String>,
-        val param: String?,
+        val openUserType: Int = 0,
+        val userType: List<String> = emptyList(),
+        val param: String? = null,
     ) {
         override fun toString(): String {
             return StringDecoder.decode("", "") + openUserType +
@@ -54,13 +68,15 @@
     }
 
     /**
-     * If no arguments are passed, moduleType is empty and styleMode is 3, but styleList has no
-     * default and must always be given.
+     * If no arguments are passed, moduleType is empty, styleMode is 3 and styleList is null.
+     * styleList needs its default although null is also the raw JVM value: without it there is no
+     * no-argument constructor, and the defaults of moduleType and styleMode are lost for entries
+     * that are filled by reflection.
      */
     data class StyleConfig(
         val moduleType: String = "",
         val styleMode: Int = 3,
-        val styleList: List<StyleInfo>?, // 样式数据列表
+        val styleList: List<StyleInfo>? = null, // 样式数据列表
     ) {
         override fun toString(): String {
             return StringDecoder.decode("", "") + moduleType +
@@ -69,10 +85,14 @@
         }
     }
 
+    /**
+     * Each text is null when the response leaves it out, so readers have to handle an entry that
+     * has no icon, no name or no link.
+     */
     data class StyleInfo(
-        val largeSizeStyleIcon: String?,
-        val styleName: String?, // 按钮名称
-        val styleJumpLink: String?, // 按钮跳转链接
+        val largeSizeStyleIcon: String? = null,
+        val styleName: String? = null, // 按钮名称
+        val styleJumpLink: String? = null, // 按钮跳转链接
     ) {
         override fun toString(): String {
             return StringDecoder.decode("", "") + largeSizeStyleIcon +
